The disk image cache always writes PNG at quality 100. Photos and thumbnails stored that way are far larger than they need to be. That fills external storage faster, and more writes fail the free-space check. Callers and subclasses have no way to choose a lossy format or a lower quality.

Please make the compression format and quality configurable per cache instance. The current behaviour should stay the default, so existing users and cached files are unaffected. Out-of-range settings should be rejected when they are made, not silently turned into failed writes.

Today `put` creates the cache folder and maps the url to a file through `getFilePath`. It then hands the bitmap to `saveBitmap` with the constant `Bitmap.CompressFormat.PNG`. Inside `saveBitmap` the compress call hard-codes quality 100, and the nearby comment explains that PNG ignores it. Every image that goes through this cache is therefore stored losslessly. For the photographic covers and thumbnails an image loader usually handles, a PNG is often several times the size of a reasonable JPEG. The cost shows up twice: the cache folder grows faster, and the `freeSize > array.length` check refuses more writes because the encoded array is large.

A subclass cannot work around this. `saveBitmap` is private and static, and `put` is final. The program's `ImageRequestConfig` extends this class, but the only thing it can adjust is `getCacheDir`. `ImageLoader` builds the cache with a plain `new DiskImageCache()`. So the encoding is fixed for every user of the class, and the gap is real rather than something already handled.

I want the format and quality to be per-instance settings. I considered passing them into `put`, but `put` implements `DrawableStore` (it carries `@Override`), and changing the interface would ripple into every store. Changing the default to JPEG is also not an option. JPEG drops alpha, and some images probably rely on transparency. Callers that work today must keep getting exactly what they get. The cache instance is the right owner of this choice, so I add two fields with a constructor and setters.

The no-argument constructor delegates to a new two-argument constructor with `DEFAULT_FORMAT` (PNG) and `DEFAULT_QUALITY` (100). `new DiskImageCache()` in the loader then behaves as before. The implicit `super()` in `ImageRequestConfig` also still compiles and also gets PNG at 100. I expose the two defaults as public constants so a caller can reset a cache, or build one that varies only the quality, without copying magic values.

Validation moves to the moment a value is set. `setCompressFormat` rejects null and `setQuality` rejects anything outside 0 to 100, both with `IllegalArgumentException`. Without that, a quality of 150 would reach `bitmap.compress`, whose documented range is 0 to 100. The failure would land in the broad `catch (Exception e)` in `saveBitmap`, which only prints a stack trace. `put` would then return false on every call, with no hint that the configuration is wrong. A null format would fail inside compress the same quiet way. Failing at construction or in the setter is much easier to diagnose.

The constructor calls the setters to reuse that validation. Calling overridable methods from a constructor is a known trap, so I make all four accessors final. Nothing in the program overrides them yet. The existing subclass only overrides `getCacheDir`, so final costs nothing.

The fields are volatile because an image loader typically calls `put` from worker threads, while a setter may run on the main thread. In `put` I read both fields into locals once before calling `saveBitmap`. That way one write never mixes a format read at one moment with a quality read at another more than it has to. A setter racing a write can still pair a new format with an old quality. That gives a valid combination either way, because each value is checked on its own, and I don't think it justifies a lock.

`saveBitmap` gains an `int quality` parameter that goes straight into `bitmap.compress`. Its javadoc gets a matching `@param` line. The comment beside the compress call currently says the quality is 100 and that PNG is the format put uses. Both statements become false, so I rewrite it: the quality now comes from the cache settings, PNG still ignores it, and JPEG and WEBP honour it. The byte-array-first approach and the free-space comparison stay exactly as they are. A smaller encoded array simply passes that comparison more often.

Reading needs no change, and this is what makes the option safe for data already on disk. `get` calls `Drawable.createFromPath`, which decodes by content, not by extension. `getFilePath` derives the name from the url through `FileNameUtil` alone and never includes an extension. A cache switched to JPEG can still read the PNG files it wrote before, and the reverse also holds. The storage location and naming scheme, which both directions depend on, stay untouched. I still have to fix the header comment, because it says the class stores drawables "as PNG files". I reword it to say PNG is the default, that format and quality are configurable, and that decoding detects the format from the file contents.

Here is a concrete case. With `new DiskImageCache()`, `put(url, drawable)` still ends in `bitmap.compress(PNG, 100, ...)`, the same call as today. With `new DiskImageCache(Bitmap.CompressFormat.JPEG, 80)`, the same `put` ends in `bitmap.compress(JPEG, 80, ...)`. The array compared against `getAvailableStorageBytes()` is then the JPEG size. With 2,000,000 bytes free and an image whose PNG would be 2,500,000 bytes but whose JPEG is 400,000 bytes, the present code writes nothing. The new configuration writes the file.

For a second case, `new DiskImageCache(Bitmap.CompressFormat.JPEG, 150)`, or `setQuality(-1)` on an existing cache, throws `IllegalArgumentException` with the offending value in the message. Previously no such value could be supplied at all. Without the check it would have turned every `put` into a silent false.

There are edge cases to document rather than handle. JPEG output of a bitmap with alpha loses the transparency, so the setter's javadoc warns that lossy formats suit opaque images. The `ClassCastException` for non-bitmap drawables in `put` is unrelated and stays as it is. The `result = true` path when space is short also belongs to a different concern, and I leave it alone.

A test should pin down several things. The default constructor reports PNG and 100 through the getters. The two-argument constructor keeps what it is given. Null format, quality -1 and quality 101 each throw, while 0 and 100 are accepted. On a device or emulator, a cache switched to JPEG must still `get` a file written earlier by a PNG cache under the same url. For an opaque test bitmap, the JPEG file should be smaller than the PNG one.

@@ -1,9 +1,13 @@
 /*
- * Stores and loads image drawables as PNG files in a per-package ImageCache folder on external
- * storage. put creates that folder, maps the url to a file through getFilePath and passes the
- * bitmap to saveBitmap. saveBitmap first compresses into memory so the encoded size can be
- * compared with free storage before any file is opened. get rebuilds a Drawable from the same
- * path, so both directions depend on the naming scheme of getCacheDir plus FileNameUtil.
+ * Stores and loads image drawables as compressed files in a per-package ImageCache folder on
+ * external storage. The encoding defaults to lossless PNG at quality 100; a caller may choose
+ * another Bitmap.CompressFormat and quality through the constructor or the setters, for example
+ * JPEG for photos whose PNG files grow large. put creates that folder, maps the url to a file
+ * through getFilePath and passes the bitmap with the configured format and quality to
+ * saveBitmap. saveBitmap first compresses into memory so the encoded size can be compared with
+ * free storage before any file is opened. get rebuilds a Drawable from the same path; decoding
+ * detects the format from the file contents, so files written under another setting stay
+ * readable. Both directions depend on the naming scheme of getCacheDir plus FileNameUtil.
  */
 package com.dangdang.zframework.network.image.cache;
 
@@ -24,15 +28,44 @@
 
 public class DiskImageCache implements DrawableStore {
 
+    /**
+     * Format used by the no-argument constructor; lossless and keeps transparency.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used by the no-argument constructor; PNG ignores it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    // Volatile because put usually runs on worker threads while a setter may run elsewhere.
+    private volatile Bitmap.CompressFormat mFormat;
+    private volatile int mQuality;
+
+    public DiskImageCache() {
+        this(DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param format  encoding used by put, must not be null
+     * @param quality compression quality from 0 to 100; PNG ignores it
+     * @throws IllegalArgumentException if format is null or quality is out of range
+     */
+    public DiskImageCache(Bitmap.CompressFormat format, int quality) {
+        setCompressFormat(format);
+        setQuality(quality);
+    }
+
 
     /**
      * @param bitmap
      * @param path
      * @param format
+     * @param quality
      * @function 保存bitmap方法
      */
     private static boolean saveBitmap(Bitmap bitmap, File path,
-            Bitmap.CompressFormat format) {
+            Bitmap.CompressFormat format, int quality) {
         // Stays false only when the bitmap is already recycled or an exception is thrown; any
         // other path through the try block reaches result = true.
         boolean result = false;
@@ -46,8 +79,9 @@
             // free-space check needs before a file is created.
             byteOutputStream = new ByteArrayOutputStream();
             if (null != bitmap) {
-                // Quality 100; PNG, the format put uses, is lossless and ignores this value.
-                bitmap.compress(format, 100, byteOutputStream);
+                // Quality comes from the cache settings; PNG is lossless and ignores it, while
+                // JPEG and WEBP use it to trade size against fidelity.
+                bitmap.compress(format, quality, byteOutputStream);
                 byte[] array = byteOutputStream.toByteArray();
                 long freeSize = ScreenInfo.getAvailableStorageBytes();
                 // The file is written only when free storage exceeds the encoded size, e.g.
@@ -124,6 +158,37 @@
                 + "/ImageCache/";
     }
 
+    /**
+     * @param format encoding used by later calls to put; lossy formats such as JPEG drop
+     *               transparency, so they suit opaque images only
+     * @throws IllegalArgumentException if format is null
+     */
+    public final void setCompressFormat(Bitmap.CompressFormat format) {
+        if (null == format) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        mFormat = format;
+    }
+
+    public final Bitmap.CompressFormat getCompressFormat() {
+        return mFormat;
+    }
+
+    /**
+     * @param quality compression quality from 0 to 100 used by later calls to put
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public final void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
+    }
+
+    public final int getQuality() {
+        return mQuality;
+    }
+
     @Override
     public final boolean put(String url, Drawable value) {
         File dir = new File(getCacheDir());
@@ -138,6 +203,10 @@
         // outside saveBitmap's catch.
         BitmapDrawable bd = (BitmapDrawable) value;
 
-        return saveBitmap(bd.getBitmap(), file, Bitmap.CompressFormat.PNG);
+        // Read both settings once so a single write uses one consistent pair.
+        Bitmap.CompressFormat format = mFormat;
+        int quality = mQuality;
+
+        return saveBitmap(bd.getBitmap(), file, format, quality);
     }
 }
